Long log messages lose their end. Each output method in LogUtil passes the whole text to android.util.Log in one call, and logcat cuts an entry off at roughly 4,000 bytes without any sign that something is missing. Dumped data and long error texts are therefore incomplete exactly when someone needs them, and Chinese text is cut after far fewer characters. A long message should appear completely, as consecutive entries with the same tag and level, divided at line breaks where possible and never inside a character. Messages that fit must still produce one unchanged entry.

Every output method here has the same shape: it checks enabled and then makes a single call such as Log.e(tag, msg) or Log.d(tag, msg) with the complete message. Nothing looks at the length of msg. That is fine for short status lines, but logcat stores each call as one entry with a fixed maximum payload of a little over 4,000 bytes, which covers the tag as well as the text. Whatever exceeds it is dropped silently.

The loss matters because the program does log texts of unbounded size. One caller passes a whole data string to logDebugDefault, which probably ends up in logDebug, and another logs the localized message of a Throwable. A reader who sees a serialized string stop in the middle cannot tell whether the data is broken or only the log line, so the log misleads instead of helping.

The limit counts bytes, not characters, and this determines the design. The program's own log texts are partly Chinese, and such characters take three bytes each in UTF-8. A simple split every 4,000 characters would look correct with ASCII and still lose about two thirds of each piece of Chinese text. Splitting every 1,300 characters would be safe but would break ASCII dumps into three times as many entries as necessary. I therefore measure the encoded size of each character while looking for the end of an entry.

For the measurement, utf8Size returns 1 for characters from U+0001 to U+007F, 2 for the others below U+0800, and 3 for everything else. Each half of a surrogate pair counts as 3, so an emoji counts as 6 although standard UTF-8 needs 4 bytes for it. NUL counts as 2, as in modified UTF-8. These values are upper bounds for either encoding, so an entry can end slightly early but never exceeds the budget because of a miscount. It also avoids encoding the string into a byte array just to find positions in it.

The budget is MAX_ENTRY_BYTES, which is 4000 for tag and text together. The real limit is slightly higher, and the difference leaves room for the priority byte and the terminators. Since the tag uses part of the same payload, printEntries subtracts its size first. An absurdly long tag could make the remainder zero or negative, so MIN_TEXT_BYTES keeps at least 1000 bytes for the text. With a tag above 3000 bytes an entry may still be cut, but the loop always advances, and I accept that for a case no sensible caller produces.

Where a long message contains line breaks, cutting at the last one that fits keeps lines whole, which is much easier to read. The entry boundary then takes the place of that newline character, so the newline itself is not printed. A line break at the very start of the remaining text is ignored as a cut position, because using it would only produce an empty entry. If there is no usable line break, the cut falls at the byte limit, moved back by one character if it would otherwise separate a high surrogate from its low surrogate.

Take a message of 10,000 ASCII characters without line breaks, logged through logInfo(msg) with the tag "LogUtil". At present there is one Log.i call with all 10,000 characters, and logcat keeps about the first 4,000. With the new code the tag takes 7 bytes, so each entry can hold 3,993 bytes of text. Log.i is called three times, with 3,993, 3,993 and 2,014 characters, and together they give the complete message.

The second example is 2,000 Chinese characters reaching logAll, which uses the tag "PromoLog". The text is 6,000 bytes long, so the single call of today loses roughly the last third, even though 2,000 characters looks harmless. After the change 3,992 bytes remain for the text, which is 1,330 characters at three bytes each. The first entry holds these 1,330 characters and the second holds the remaining 670.

Short messages must behave exactly as before. If the whole text fits, entryEnd returns msg.length, and the loop makes one call with the full string, including any line breaks inside it. An empty message also still produces one call with an empty string, because the loop is a do-while and writes before it tests. That detail is easy to lose with an ordinary while loop.

I put the splitting in one helper that receives the actual Log call as a lambda, because the methods differ only in level and tag. Repeating a loop in each method would invite them to drift apart, and routing everything through Log.println with a priority would change which platform method gets called for no benefit. As printEntries is inline, the lambda costs no allocation. The enabled checks stay in the methods, so a disabled logger does not measure anything.

Callers can notice one thing: a long message now occupies several entries instead of one truncated entry. Signatures, tags and levels are unchanged, so nothing has to be adapted in the callers. A prefix at the start of a long message appears only in its first entry, and entries from other threads can appear between the pieces. Logcat shows the thread id with each entry, so I do not add part numbers, which would put text into the output that nobody logged.

Tests should capture what reaches Log and pin down the boundaries. A text of exactly 3,993 ASCII characters under "LogUtil" must give one entry, and 3,994 must give two. Joined pieces of a long single-line message must equal the input, for ASCII, Chinese and emoji alike, with no emoji divided. A multi-line message must be cut at a line break, and joining its pieces with a newline at those cuts must restore it. An empty message must give one entry, and with enabled set to false there must be none.

@@ -31,7 +31,7 @@
     @JvmStatic
     fun logError(tag: String, msg: String) {
         if (enabled)
-            Log.e(tag, msg)
+            printEntries(tag, msg) { Log.e(tag, it) }
     }
 
     /**
@@ -39,7 +39,7 @@
      */
     fun logDebug(tag: String, msg: String) {
         if (enabled)
-            Log.d(tag, msg)
+            printEntries(tag, msg) { Log.d(tag, it) }
     }
 
     /**
@@ -83,18 +83,18 @@
     @JvmStatic
     fun logInfo(msg: String) {
         if (enabled)
-            Log.i(TAG, msg)
+            printEntries(TAG, msg) { Log.i(TAG, it) }
     }
 
     @JvmStatic
     fun logInfo(tag: String, msg: String) {
         if (enabled)
-            Log.i(tag, msg)
+            printEntries(tag, msg) { Log.i(tag, it) }
     }
 
     fun logWarn(tag: String, msg: String) {
         if (enabled)
-            Log.w(tag, msg)
+            printEntries(tag, msg) { Log.w(tag, it) }
     }
 
     @JvmStatic
@@ -122,7 +122,68 @@
             }
             val msg = str.toString()
             if (enabled)
-                Log.i("PromoLog", msg)
+                printEntries("PromoLog", msg) { Log.i("PromoLog", it) }
         }
     }
+
+    /**
+     * Bytes that tag and text of one entry may take together. logcat cuts off an entry whose
+     * payload is slightly larger than this; the rest is left for priority and terminators.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Bytes always granted to the text, however long the tag is.
+     */
+    private const val MIN_TEXT_BYTES = 1000
+
+    /**
+     * Passes msg to write in pieces that each fit into one logcat entry. A message that fits is
+     * written once and unchanged, and so is an empty one.
+     */
+    private inline fun printEntries(tag: String, msg: String, write: (String) -> Unit) {
+        val limit = maxOf(MAX_ENTRY_BYTES - tag.sumOf { utf8Size(it) }, MIN_TEXT_BYTES)
+        var start = 0
+        do {
+            val end = entryEnd(msg, start, limit)
+            write(msg.substring(start, end))
+            // The entry boundary replaces a line break at the cut.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start and holds at most limit bytes.
+     * Prefers the last line break that fits and never separates a surrogate pair.
+     */
+    private fun entryEnd(msg: String, start: Int, limit: Int): Int {
+        var size = 0
+        var end = start
+        var lineBreak = -1
+        while (end < msg.length) {
+            val c = msg[end]
+            // A line break right at the start would only give an empty entry.
+            if (c == '\n' && end > start)
+                lineBreak = end
+            size += utf8Size(c)
+            if (size > limit)
+                break
+            end++
+        }
+        return when {
+            end == msg.length -> end
+            lineBreak != -1 -> lineBreak
+            msg[end].isLowSurrogate() && msg[end - 1].isHighSurrogate() -> end - 1
+            else -> end
+        }
+    }
+
+    /**
+     * Upper bound for the encoded size of one char; each half of a surrogate pair counts as 3.
+     */
+    private fun utf8Size(c: Char): Int = when {
+        c in '\u0001'..'\u007f' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
 }
